`writeObjects` refuses any list of more than 255 objects with "Too many objects", and it offers no way to send such a list in parts. A caller with 300 objects has to copy them into smaller lists by hand. Please add an overload, `writeObjects(collection, start, output)`, that writes as many objects as one stream can carry, beginning at `start`, and returns how many it wrote, with 0 at the end of the list. A start index outside the list should be rejected with an `IllegalArgumentException`. The stream format, the existing method's behaviour and reading must stay as they are.

The limit comes from how a list is laid out. `writeObjects` puts the list size out with one `foutput.write(collection_size)` call and then writes each element. A size written that way has room for 255 at most, so the guard that throws for anything larger is right. What is missing is a next step for the caller: the method always starts at element 0 and always takes the whole list, so the only way past the exception is to build shorter lists outside the marshaller.

The reading side decides which solutions are sound. `readObjects` runs one loop over `collection` elements, adds each to the list it was handed, then calls `finput.suck()` under a comment saying the complete stream is skipped. So one stream carries one counted group. If I let the writer put a second group behind the first in the same output, the reader would take the first group and throw the rest away without complaint. That is worse than today's exception, so each part needs a stream of its own.

Widening the size to two bytes would also lift the limit, but it changes what goes over the wire, and any peer or stored data using the present layout would misread it. Having the existing method quietly write the first 255 objects is no better: it returns `void`, so the caller could not learn that something was left behind. I prefer an overload that takes a start index and returns the number of objects written. The caller opens the streams, which only it can do, and advances its index by the returned value until it reaches the list size.

Reading needs no new code. Since `readObjects` appends through `objects.addElement`, calling it once per stream with the same list puts the parts back together in order. That is easy to miss, so I want the comment on that method to say it, and the comment at the skip to say why the next part has to arrive separately.

Take a list of 300 objects. Today the call throws `IllegalArgumentException` with "Too many objects: 300" before the output is touched, and the existing two-argument method keeps doing exactly that. With the overload, start 0 gives the smaller of 300 and 255, so it writes a size of 255 and elements 0 to 254, and returns 255. Start 255 leaves 45, so it writes a size of 45 and elements 255 to 299, and returns 45. Start 300 returns 0 and writes nothing.

The shared work moves into a private helper that takes a start and a count. The two-argument method passes 0 and its own size, so a list of three objects still produces a size of 3 followed by elements 0, 1 and 2, and then the flush. An empty list still returns before `setOutputStream` is called; that check simply sits in the helper, where it also covers a start at the very end of the list. I call the helper from both methods, and do not route the old one through the overload, so that the size is still read only once there and the number checked is the number written.

The start index needs clear bounds. A value equal to the size is legitimate, since that is where a loop naturally ends, and it yields 0. A negative value or one past the size is a caller's mistake, and I throw `IllegalArgumentException` with both numbers, the same type the size guard uses. This also catches a list that shrinks below the index between two calls. If writing an element fails midway, no count comes back, so the caller's index has not moved and the same part can be tried again on a fresh stream.

`ObjectMarshaller` and `CustomMarshaller` both extend this class and inherit the overload with nothing to implement, since it relies only on the `write` method they already provide. Code that holds its marshaller through the `Marshaller` interface will need the class type to reach it. I leave the interface alone, because other implementations probably exist and would stop compiling.

Tests should pin down the boundaries: 255 objects go out in one call by either method, 256 still throw from the old method and split into 255 and 1 through the new one. A round trip of 300 objects over two streams into one list should return them all in order. Start equal to the size should return 0 and leave the output empty, and starts of -1 and size plus one should throw. Finally, a short list should give identical bytes from both methods.

@@ -13,6 +13,12 @@
  * Used in ObjectMarshaller and CustomMarshaller
  */
 public abstract class FlyweightMarshaller implements Marshaller {
+    /**
+     * Maximum number of objects in one stream:
+     * the number of objects is written as a single byte
+     */
+    private static final int MAX_OBJECTS = 255;
+
     private final MarshallerParams params;
     private final FlyweightInputStream finput;
     private final FlyweightOutputStream foutput;
@@ -47,6 +53,8 @@
 
     /**
      * Deserialize list of objects from input stream
+     * Objects are added to the end of the given list, so a long list written
+     * in parts is restored by reading its streams one by one into the same list
      */
     public int readObjects(List objects, InputStream input) throws IOException {
         finput.setInputStream(input); // Switch raw input stream into current one
@@ -57,23 +65,49 @@
             return 0;
         for (int i = 0; i < collection; i++)
             objects.addElement(read(this.finput));
-        // Skip complete stream
+        // Skip complete stream -- next part of a long list has its own stream
         finput.suck();
         return collection;
     }
 
     /**
      * Serialize list of objects into output stream
+     * The whole list has to fit into one stream, longer lists
+     * are written in parts by the method with start index
      */
     public void writeObjects(List collection, OutputStream output) throws IOException {
         int collection_size = collection.size();
-        if (collection_size == 0)
+        if (collection_size > MAX_OBJECTS)
+            throw new IllegalArgumentException("Too many objects: " + collection_size);
+        writeRange(collection, 0, collection_size, output);
+    }
+
+    /**
+     * Serialize part of the list into output stream, beginning at start index
+     * Writes as many objects as one stream can hold. Each part needs
+     * its own stream, because reader takes only one part from a stream
+     *
+     * @return number of objects written, 0 if start is the end of the list
+     */
+    public int writeObjects(List collection, int start, OutputStream output) throws IOException {
+        int collection_size = collection.size();
+        if (start < 0 || start > collection_size)
+            throw new IllegalArgumentException("Wrong start index: " + start + ", size: " + collection_size);
+        int count = Math.min(collection_size - start, MAX_OBJECTS);
+        writeRange(collection, start, count, output);
+        return count;
+    }
+
+    /**
+     * Write number of objects and the objects itself, nothing for empty range
+     */
+    private void writeRange(List collection, int start, int count, OutputStream output) throws IOException {
+        if (count == 0)
             return;
-        if (collection_size > 255)
-            throw new IllegalArgumentException("Too many objects: " + collection_size);
         foutput.setOutputStream(output);
-        foutput.write(collection_size);
-        for (int i = 0; i < collection_size; i++)
+        foutput.write(count);
+        int end = start + count;
+        for (int i = start; i < end; i++)
             write(collection.getElement(i), foutput);
         foutput.flush();
     }
